The settings screen repeats itself. The three switches carry the same flip-and-save code, the four web page rows repeat one listener, the two account rows test the visitor flag separately with opposite conditions, and the steps that end a network call with result 201 or clear the network helpers are copied around. A fix to one copy can easily miss the others. Please simplify this so each behaviour is stated once. Nothing a user or calling screen notices may change: the same preferences, page indexes, row visibility, toasts, result code and order of steps.

The screen does several small jobs, and nearly every one is written out more than once. In initView the three switch views each get their selected flag from SharePreferenceUtils, and then each gets its own click listener that negates the flag and saves it. The listeners differ only in the view and in the save method. Everything else in them is copied.

That copying is a real hazard because each listener names its view three times: once as the target of the assignment, once as the value being negated, and once as the value being saved. Someone adding a fourth switch by pasting a block has to change all three names plus the save method. Missing one still compiles, and if it is the saved value or the save method, it would store one switch's state under another's preference. I want that mistake to be hard to make.

So I give the switch behaviour one private function, bindSwitch, which takes the view, the stored value and a function that saves a Boolean. It sets the selected flag, then installs a listener that flips the flag and passes the result to the save function. Each call in initView then states only what is particular to that switch. A mismatch between view and preference is still possible, but it would sit within one call of three to six lines, where it is easy to spot.

Take the keep-origin switch with a stored value of false. Today initView sets isSelected to false, a tap makes it true, and saveKeepOriginStatus receives true; a second tap makes it false and saves false. Under the new lines bindSwitch receives false as initialState, sets the flag, and the first tap computes the negation, stores true in the view and hands true to the lambda, which calls saveKeepOriginStatus with this and true. The second tap again gives false, so both the view and the saved value follow the same sequence.

Two details differ underneath. The current listeners go through mViewDataBinding on every tap, while the new one holds on to the view it was given. As binding is assigned from mViewDataBinding at the top of initView, these are the same views unless the base class swaps the binding later, which it probably does not. Also, each listener is now installed right after its own flag is loaded instead of after all three are loaded. No tap can arrive in the middle of initView if it runs on the UI thread, as it probably does, so the order between switches has no visible effect.

I considered driving the switches from a list of view, getter and setter entries. That would shorten the calls little and put function references to SharePreferenceUtils in a table, which reads worse than three plain calls. Passing a trailing lambda also keeps the activity as the context argument, since this inside the lambda is still the activity, just as it is in the present listeners.

The web page rows are the same story in a milder form: four listeners that all call WebViewActivity.goWebView with this and a number. A small bindWebRow function taking the row and the page index leaves four lines in initView that read like a table: rlSecret to 1, rlUserService to 0, rlSdk to 5 and rlInfo to 5. The shared 5 may look like a slip, but an existing comment states that both rows pass the same index, so I keep the value and the comment. Changing where a row leads is not part of this work.

In onResume the visibility of rlLogOff and rlLogout depends on one flag, yet it is tested twice, once plainly and once negated, with the branches swapped to match. A reader has to work out that the two conditions agree. I compute one visibility value and assign it to both rows. For a visitor, the first test today takes its true branch and sets GONE, and the second takes its else branch and also sets GONE; the new expression gives GONE once and both rows receive it. For a signed-in user both paths give VISIBLE, before and after.

That also means the flag is read once per resume instead of twice. In principle the two reads could disagree if the user info were replaced between them, leaving one row shown and the other hidden. A single read rules that out and matches the comment, which says the rows are shown or hidden together. I reword that comment slightly so that it explains the shared value.

The network callbacks repeat the way the screen ends. The error branch of deleteUser sets result 201, shows the server message and finishes. The error branch of login does the same with its own fixed text. Both branches of getUserInfo set 201 and finish without a toast. I gather these in closeWithResult, whose optional message is shown between setting the result and finishing, so the sequence stays setResult, toast, finish. With 201 written in only one place, I see no need for a named constant as well.

An empty server message deserves a check. If deleteUser fails with an empty message, the present code still calls showToast with that empty text. The helper therefore tests only for null, not for blank, and the same call is still made. The getUserInfo branches pass nothing, so they stay silent as they are now. In its success branch, the user info is still stored before the result is set and the screen closes.

The last repeated pair is the clearing of Net and LoginNet, which login does before the token is dropped and again once a response arrives. I move the pair into clearNetHelpers, keeping Net first, and call it at the same two points. I leave both calls in place: the second may look redundant, but it probably makes later requests start with the new credentials, and dropping it would be a change of behaviour. The handling of a null response body also stays as it is, including the fact that it leaves the screen open.

I keep all of the new functions private to the activity. The switch helper might one day suit other screens, but nothing here calls for that, and sharing it now would spread a tidy-up beyond its purpose. Existing tests build SettingActivity through Robolectric with its usual constructor and lifecycle, and neither of those changes, so they should need no adjustment.

A test should pin down what the shared code could get wrong. Giving the three preferences differing stored values and tapping one switch should change only that preference, and a second tap should restore it. Clicking each web row should launch the web page with its own index. Resuming as a visitor and as a signed-in user should give both account rows the same visibility, GONE and VISIBLE respectively. If the network can be faked, a failed deletion should produce result 201, the server's message and a finishing activity, while a failed user info request should finish with 201 and no toast.

@@ -53,50 +53,24 @@
 
     override fun initView() {
         val binding = mViewDataBinding
-        binding.imgKeepOriginSwitch.isSelected = SharePreferenceUtils.getKeepOriginStatus(this)
-        binding.imgWatermarkSwitch.isSelected =
+        bindSwitch(binding.imgKeepOriginSwitch, SharePreferenceUtils.getKeepOriginStatus(this)) {
+            SharePreferenceUtils.saveKeepOriginStatus(this, it)
+        }
+        bindSwitch(
+            binding.imgWatermarkSwitch,
             SharePreferenceUtils.getOfficialWatermarkStatus(this)
-        binding.imgLineSwitch.isSelected = SharePreferenceUtils.getReferenceLineStatus(this)
-        // Each switch works the same way: a tap flips the view's selected flag and saves the new
-        // value at once, so the stored preference and the view stay in step.
-        binding.imgKeepOriginSwitch.setOnClickListener {
-            mViewDataBinding.imgKeepOriginSwitch.isSelected =
-                !mViewDataBinding.imgKeepOriginSwitch.isSelected
-            SharePreferenceUtils.saveKeepOriginStatus(
-                this,
-                mViewDataBinding.imgKeepOriginSwitch.isSelected
-            )
-        }
-        binding.imgWatermarkSwitch.setOnClickListener {
-            mViewDataBinding.imgWatermarkSwitch.isSelected =
-                !mViewDataBinding.imgWatermarkSwitch.isSelected
-            SharePreferenceUtils.saveOfficialWatermarkStatus(
-                this,
-                mViewDataBinding.imgWatermarkSwitch.isSelected
-            )
-        }
-        binding.imgLineSwitch.setOnClickListener {
-            mViewDataBinding.imgLineSwitch.isSelected =
-                !mViewDataBinding.imgLineSwitch.isSelected
-            SharePreferenceUtils.saveReferenceLineStatus(
-                this,
-                mViewDataBinding.imgLineSwitch.isSelected
-            )
+        ) {
+            SharePreferenceUtils.saveOfficialWatermarkStatus(this, it)
+        }
+        bindSwitch(binding.imgLineSwitch, SharePreferenceUtils.getReferenceLineStatus(this)) {
+            SharePreferenceUtils.saveReferenceLineStatus(this, it)
         }
         // Each row opens WebViewActivity with a page index; the rlSdk and rlInfo rows pass the
         // same index, 5.
-        binding.rlSecret.setOnClickListener {
-            WebViewActivity.goWebView(this, 1)
-        }
-        binding.rlUserService.setOnClickListener {
-            WebViewActivity.goWebView(this, 0)
-        }
-        binding.rlSdk.setOnClickListener {
-            WebViewActivity.goWebView(this, 5)
-        }
-        binding.rlInfo.setOnClickListener {
-            WebViewActivity.goWebView(this, 5)
-        }
+        bindWebRow(binding.rlSecret, 1)
+        bindWebRow(binding.rlUserService, 0)
+        bindWebRow(binding.rlSdk, 5)
+        bindWebRow(binding.rlInfo, 5)
         binding.rlLogOff.setOnClickListener { deleteUser() }
         // The logout row runs login(), which clears the saved token and logs in again to get a new
         // one.
@@ -108,20 +82,35 @@
         binding.llHead.setBackgroundColor(Color.WHITE)
     }
 
+    /**
+     * Shows the stored value on a switch view. A tap then flips the view's selected flag and
+     * saves the new value at once, so the stored preference and the view stay in step.
+     */
+    private fun bindSwitch(switchView: View, initialState: Boolean, save: (Boolean) -> Unit) {
+        switchView.isSelected = initialState
+        switchView.setOnClickListener {
+            switchView.isSelected = !switchView.isSelected
+            save(switchView.isSelected)
+        }
+    }
+
+    /**
+     * Makes a tap on the row open WebViewActivity with the given page index.
+     */
+    private fun bindWebRow(row: View, pageIndex: Int) {
+        row.setOnClickListener {
+            WebViewActivity.goWebView(this, pageIndex)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Both rows depend on the same flag, so they are shown or hidden together; a visitor sees
+        // Both rows share one visibility, so they are shown or hidden together; a visitor sees
         // neither.
-        if (MyApplication.getUserInfo().isVisitor) {
-            mViewDataBinding.rlLogOff.visibility = View.GONE
-        } else {
-            mViewDataBinding.rlLogOff.visibility = View.VISIBLE
-        }
-        if (!MyApplication.getUserInfo().isVisitor) {
-            mViewDataBinding.rlLogout.visibility = View.VISIBLE
-        } else {
-            mViewDataBinding.rlLogout.visibility = View.GONE
-        }
+        val accountRowVisibility =
+            if (MyApplication.getUserInfo().isVisitor) View.GONE else View.VISIBLE
+        mViewDataBinding.rlLogOff.visibility = accountRowVisibility
+        mViewDataBinding.rlLogout.visibility = accountRowVisibility
     }
 
     /**
@@ -136,9 +125,7 @@
             }
 
             override fun onError(code: String, message: String, data: String) {
-                setResult(201)
-                ToastUtil.showToast(context, message)
-                finish()
+                closeWithResult(message)
             }
         })
     }
@@ -157,13 +144,11 @@
                 val userInfo = o as UserInfo?
                 Log.d("devlog", "onSuccess: $userInfo")
                 MyApplication.setUserInfo(userInfo)
-                setResult(201)
-                finish()
+                closeWithResult()
             }
 
             override fun onError(code: String, message: String, data: String) {
-                setResult(201)
-                finish()
+                closeWithResult()
             }
         })
     }
@@ -171,16 +156,14 @@
     private fun login() {
         // Both network helpers are cleared and the saved token is set to null before the login
         // request is sent.
-        Net.get().clear()
-        LoginNet.get().clear()
+        clearNetHelpers()
         SharePreferenceUtils.saveToken(context, null)
         val listener: OnResponseListener = object : OnResponseListener {
             override fun onSuccess(o: Any) {
                 // The response is handled on the UI thread, where the toast below is shown.
                 runOnUiThread {
                     val s = o as String?
-                    Net.get().clear()
-                    LoginNet.get().clear()
+                    clearNetHelpers()
                     // A null body skips saving the token and fetching user info, so the screen
                     // stays open, yet the success toast is still shown.
                     if (s != null) {
@@ -200,13 +183,31 @@
             // Any login failure is reported to the user as a network problem, and the screen
             // closes with result 201.
             override fun onError(code: String, message: String, data: String) {
-                setResult(201)
-                ToastUtil.showToast(context, "请先检查网络")
-                finish()
+                closeWithResult("请先检查网络")
             }
         }
         ServerApi.login(listener)
     }
 
+    /**
+     * Clears both network helpers, Net first and then LoginNet.
+     */
+    private fun clearNetHelpers() {
+        Net.get().clear()
+        LoginNet.get().clear()
+    }
+
+    /**
+     * Closes the screen with result 201. A message, if one is given, is shown as a toast before
+     * the screen finishes.
+     */
+    private fun closeWithResult(message: String? = null) {
+        setResult(201)
+        if (message != null) {
+            ToastUtil.showToast(context, message)
+        }
+        finish()
+    }
+
 
 }
